When the day's DCR differs from the tour plan, the reason dialog only says "T.P has Deviated". The user is not told what differs: another activity, a planned headquarters that was not selected, or a planned colleague who was not recorded as worked with. They are asked to pick a reason for something they cannot see, and often have to guess.

The dialog heading should keep "T.P has Deviated" and add a short line naming the first difference the check found. Callers should also be able to read that description after the check runs. The yes/no result of the check must not change.

Today `isTpDeviation` works out whether the day deviates from the plan, then throws away why. It reads the recorded day and the planned day from the two singletons. If the ACTCODE values differ, the result is true and the route checks are skipped. If they match, it gathers worked-with codes and selected HQ codes. It then walks `tpRoute` and returns true at the first route whose HQCODE is not selected, or whose planned staff code (or, for managers, MRCODE) is not worked with. Each of these exits knows exactly which value failed. `showTpReasonDialog` then sets the heading to the fixed text "T.P has Deviated", so none of that knowledge reaches the user.

The fix is to record a short description at each point where the check decides "deviated", and to show it under the existing heading. I keep a private `deviationReason` string on the instance. `isTpDeviation` resets it to an empty string before the try block, and fills it in where a deviation is found. A new public getter, `getDeviationReason`, lets callers read it. Callers today only construct the object, call `isTpDeviation` and then `showTpReasonDialog` on the same instance, so an instance field is the natural carrier. The boolean return and the method signatures stay as they are, and every existing call keeps compiling and behaving the same.

I considered returning a result object or a string from `isTpDeviation` instead of a boolean. That would break all the callers that use it in an `if`. A field plus getter adds the information without touching that contract. I also considered passing the reason as a parameter to `showTpReasonDialog`. That would spread the knowledge into each activity for no gain, because the dialog lives on the same instance that ran the check.

There are four decision points, and each gets its own message. For the activity check, I read the two ACTCODE values into locals, `dcrActCode` and `tpActCode`, in the same order the current code reads them. A missing key in either still throws JSONException into the existing catch at the same moment. When they differ, the reason names both, for example "Activity differs from T.P: planned FW, reported LV". For the HQ check, I read HQCODE once into `tpHqCode`, use it in the `contains` test, and name it in "T.P headquarters B is not selected". For non-manager staff, I read each STAFFCODE into a local and name the missing one. For managers, I read the route's MRCODE into a local and name that. Reading each value once into a local rather than twice keeps the number of `getString` calls the same as today, so the exception behaviour cannot shift.

Examples, under the present and new code. Suppose the plan has ACTCODE "FW" and the DCR has "LV". Today `isTpDeviation` returns true and the heading reads "T.P has Deviated". With the change it still returns true, and the heading reads "T.P has Deviated" followed on a new line by "Activity differs from T.P: planned FW, reported LV". Now suppose activities match and the plan has routes for HQ "A" and "B" with only "A" selected. Today it returns true at route "B" with the same bare heading. Afterwards it returns true, and the second line reads "T.P headquarters B is not selected". When every route matches, the result is false, the reason stays empty, and no dialog is expected from callers anyway.

Edge cases follow from the catch block. If the activities differ and then "party" or "tpRoute" is missing, the reason is already set before the exception, so the description matches the true result that is returned. If the activities match and a key is missing partway through, the method returns false as it does today and the reason stays empty, which is consistent. If `showTpReasonDialog` is called without a prior check, the field is still its initial empty string. The heading then falls back to exactly "T.P has Deviated", so nothing regresses for that order of calls.

The dialog change itself is small. I build the heading from the existing literal and append a newline and the reason only when the reason is non-empty. I then pass the result to `night_stay_header.setText`. The header view is probably a plain TextView that wraps or grows for a second line. If its layout were single-line, that would still have to be checked, but the text itself is correct either way. The javadoc on `showTpReasonDialog`, which says the heading is replaced with the deviation text, is updated to mention the reason line.

I deliberately leave the accumulation of `workWithCodesList` and `hqCodesList` across calls alone. That behaviour is documented on the fields and is a separate concern. The reason reported is simply the first failing point the current logic reaches. Messages are plain English literals, matching the style of the existing "T.P has Deviated" and "Dcr Save Successfully" texts in this file, and no new imports are needed.

A test should pin down four things. First, differing activity codes give a true result and a reason that names both codes. Second, a planned HQ missing from the selected territories gives a reason that names that HQ. Third, a missing planned staff code for a non-manager, and a missing MRCODE for a manager, each give a reason that names the code. Fourth, a fully matching day returns false with an empty reason, and a second call on the same instance does not carry over an old reason from an earlier deviating call. That last point is why the reset sits at the very top of `isTpDeviation`, before anything can throw.

Nothing stored or sent to a server changes. The status value 10, the last-DCR-date update and the activity restart on choosing a reason all stay exactly as they are. Only the visible heading gains a line, and the class gains one read-only accessor.

@@ -52,6 +52,11 @@
      */
     private ArrayList<String> workWithCodesList = new ArrayList<>();
     private ArrayList<String> hqCodesList = new ArrayList<>();
+    /**
+     * Short description of the first difference found by the last isTpDeviation call, or an empty
+     * string when none was found.
+     */
+    private String deviationReason = "";
     private DayWiseJsonDataSingleton dayWiseJsonDataSingleton = DayWiseJsonDataSingleton.getInstance();
     private SelectedTerritorySingleton selectedTerritorySingleton = SelectedTerritorySingleton.getInstance();
     private ArrayList<AreaModel> areaModelArrayList = new ArrayList<>();
@@ -65,14 +70,19 @@
 
     public boolean isTpDeviation() {
         boolean isTpDeviated = false;
+        deviationReason = "";
         try {
             selectedDateJsonObject = dayWiseJsonDataSingleton.getJsonObject();
             tpSelectedDate = dayWiseTpDataSingleton.getJsonObject();
             areaModelArrayList = selectedTerritorySingleton.getTerritoryListHashMap(application.getSelectedDate());
             // Differing activity codes alone decide the result; the route and staff checks below
             // run only when the codes match.
-            isTpDeviated = !(selectedDateJsonObject.getString(DbUtils.ACTCODE).equalsIgnoreCase(
-                    tpSelectedDate.getString(DbUtils.ACTCODE)));
+            String dcrActCode = selectedDateJsonObject.getString(DbUtils.ACTCODE);
+            String tpActCode = tpSelectedDate.getString(DbUtils.ACTCODE);
+            isTpDeviated = !(dcrActCode.equalsIgnoreCase(tpActCode));
+            if (isTpDeviated) {
+                deviationReason = "Activity differs from T.P: planned " + tpActCode + ", reported " + dcrActCode;
+            }
 
             JSONArray partyJsonArray = selectedDateJsonObject.getJSONArray("party");
             JSONArray tpRoute = tpSelectedDate.getJSONArray("tpRoute");
@@ -108,7 +118,9 @@
                 // route "B".
                 for (int i = 0; i < tpRoute.length(); i++) {
                     JSONObject tpRouteObject = tpRoute.getJSONObject(i);
-                    if (!(hqCodesList.contains(tpRouteObject.getString(DbUtils.HQCODE)))) {
+                    String tpHqCode = tpRouteObject.getString(DbUtils.HQCODE);
+                    if (!(hqCodesList.contains(tpHqCode))) {
+                        deviationReason = "T.P headquarters " + tpHqCode + " is not selected";
                         return true;
                     } else {
                         // Non-manager designations require every planned staff code to be among
@@ -118,12 +130,16 @@
                             JSONArray tpStaffArray = tpRouteObject.getJSONArray("tpStaff");
                             for (int j = 0; j < tpStaffArray.length(); j++) {
                                 JSONObject tpStaffObject = tpStaffArray.getJSONObject(j);
-                                if (!workWithCodesList.contains(tpStaffObject.getString(DbUtils.STAFFCODE))) {
+                                String tpStaffCode = tpStaffObject.getString(DbUtils.STAFFCODE);
+                                if (!workWithCodesList.contains(tpStaffCode)) {
+                                    deviationReason = "Planned staff " + tpStaffCode + " was not worked with";
                                     return true;
                                 }
                             }
                         } else {
-                            if (!workWithCodesList.contains(tpRouteObject.getString(DbUtils.MRCODE))) {
+                            String tpMrCode = tpRouteObject.getString(DbUtils.MRCODE);
+                            if (!workWithCodesList.contains(tpMrCode)) {
+                                deviationReason = "Planned MR " + tpMrCode + " was not worked with";
                                 return true;
                             }
                         }
@@ -140,9 +156,19 @@
         return isTpDeviated;
     }
 
-
-    /**
-     * Reuses the activity selection layout, replacing its heading with the deviation text.
+    /**
+     * Returns why the last isTpDeviation call reported a deviation, for example which planned
+     * headquarters or staff code was missing; empty when no deviation was found or the check
+     * stopped on a JSON error before one was named.
+     */
+    public String getDeviationReason() {
+        return deviationReason;
+    }
+
+
+    /**
+     * Reuses the activity selection layout, replacing its heading with the deviation text and,
+     * when the last isTpDeviation call named one, the reason for the deviation on a second line.
      */
     public void showTpReasonDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -154,7 +180,12 @@
         RelativeLayout rlCloseDialog = (RelativeLayout) dialogView.findViewById(R.id.close_activity_dialog);
         final EditText searchActivity = (EditText) dialogView.findViewById(R.id.search_activity_dcr_ed);
         final TextView night_stay_header = (TextView) dialogView.findViewById(R.id.night_stay_header);
-        night_stay_header.setText("T.P has Deviated");
+        // The reason found by the last isTpDeviation call, if any, goes on a second line.
+        String headerText = "T.P has Deviated";
+        if (deviationReason.length() > 0) {
+            headerText = headerText + "\n" + deviationReason;
+        }
+        night_stay_header.setText(headerText);
         // Rows come from the database's change-reason data, loaded once when the dialog is built.
         final ChangeTpReasonAdapter adapter = new ChangeTpReasonAdapter(activity.getApplicationContext(), application.getDatabaseHelper().getChangeTpReasonData());
         lvActivityList.setAdapter(adapter);
